PacketAssignPlot's handler repeats itself. Every reply spells out the full "msg.factionfriction.assign_plot." key again. The sender's identity is resolved twice. The rank gate is a chain of four inequality tests. The chunk's long key is recomputed for each map it touches.

Adding a rank or a new refusal message means editing several near-identical lines, and it is easy to let them drift apart. I want the handler tidied so each of these facts lives in one place. The checks, their order, the message keys and arguments, and the stored plot data must stay exactly as they are today.

Today the handler does its work inside `enqueueWork`. It looks up the faction through `SwitchyIdentity.id(player)`, then calls `SwitchyIdentity.id(player)` a second time to fetch the sender's rank from `getMembers()`. The rank gate is `rank != LANDLORD && rank != CO_LEADER && rank != LEADER && rank != CREATOR`.

Each of the three refusals and the final confirmation builds its own `Component.translatable("msg.factionfriction.assign_plot.…")` call around `NotificationUtil.send(player, …)`. The only things that vary between them are the key suffix and the success line's arguments. Once the chunk is known to be owned, `cPos.toLong()` is computed once for `getChunkPlots().put` and again for `getPlotPermissions().remove`. None of this is wrong, but all of it is duplication, and the permission rule is buried inside a negated conjunction.

I want the allowed ranks to be data rather than control flow. A static `EnumSet` of the four ranks, tested with `contains`, says "these ranks may assign plots" directly, and adding a rank later becomes a one-word change. I consider a `switch` on the rank and reject it, because a switch on a null enum throws. The current code quietly refuses a null rank, since every `!=` is then true.

`EnumSet.contains(null)` returns false, so a null rank is still refused. That is the one edge case where the two forms could have differed, and it keeps the same result. I also keep the comment that lists the four ranks, because it stays true, and I drop the "Ensure player has permission" line above the old local, which would now just duplicate it.

For the messages, I introduce a constant holding the shared key prefix and a small static helper. The helper takes the player, the suffix and varargs arguments, and forwards them to `NotificationUtil.send` through `Component.translatable(prefix + suffix, args)`. I avoid naming it `notify` so it is not confused with `Object.notify`.

The three refusals pass no arguments, so they produce a translatable component with an empty argument array. That renders the same as the single-argument overload they use now. The success line passes `cPos.x, cPos.z, targetName` in the same order as before, so the translation placeholders still line up.

The sender's id becomes a local `senderId`, used both for `getFactionByPlayer` and for the rank lookup. `SwitchyIdentity.id` is probably a pure mapping, so calling it once changes nothing observable. The chunk key becomes a local `chunkKey` shared by the put and the remove. The values stored under it are autoboxed exactly as before, so the saved plot data keeps the same keys.

Everything else stays put. The order of the checks is still rank, then target membership, then chunk ownership. The early `return`s, `manager.setDirty()`, the offline fallback label and the closing `PacketRequestPlots.sendPlotUpdate(player)` are all untouched. The class's public surface does not move either: `TYPE`, `STREAM_CODEC`, `encode`, `decode` and `handle` keep their signatures. The screen constructs the packet with a member id and the network registrar wires `handle`, and both keep working unchanged. The wire format is still a single UUID.

Two examples. A LANDLORD standing in owned chunk (3, -2) targets a fellow member. Under the old gate, `rank != LANDLORD` is false, so the whole condition is false and the handler proceeds. Under the new gate, `contains(LANDLORD)` is true, so the negation is false and it also proceeds. The plot is stored under `ChunkPos(3, -2).toLong()`, the permissions entry is removed under the same key, and the sender receives "msg.factionfriction.assign_plot.success" with 3, -2 and the target's name.

If instead the rank lookup yields null, the old gate is true and the new gate is `!contains(null)`, which is also true. Both send "msg.factionfriction.assign_plot.no_permission" and stop.

A test should pin down the following. Each of the four ranks passes the gate, and any other rank or null is refused with the `no_permission` key. A non-member target yields `not_in_faction`, and an unowned chunk yields `not_owned`. A successful assignment writes to `getChunkPlots()` and clears `getPlotPermissions()` under the same long key, and the success message carries the chunk coordinates followed by the name.

@@ -7,6 +7,8 @@
  */
 package me.lanralio.factionfriction.network;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import me.lanralio.factionfriction.compat.switchy.SwitchyIdentity;
@@ -29,6 +31,12 @@
             (buf, val) -> encode(buf, val),
             buf -> decode(buf)
     );
+
+    /** Ranks allowed to assign plots; any other rank, or no rank at all, is refused. */
+    private static final Set<FactionRank> PLOT_ASSIGNERS = EnumSet.of(FactionRank.LANDLORD, FactionRank.CO_LEADER, FactionRank.LEADER, FactionRank.CREATOR);
+
+    /** Common prefix of every chat message this packet sends back to the sender. */
+    private static final String MSG_PREFIX = "msg.factionfriction.assign_plot.";
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -59,21 +67,20 @@
             if (player == null) return;
 
             FactionManager manager = FactionManager.get(player.getServer());
-            Faction faction = manager.getFactionByPlayer(SwitchyIdentity.id(player));
+            UUID senderId = SwitchyIdentity.id(player);
+            Faction faction = manager.getFactionByPlayer(senderId);
             if (faction == null) return;
 
-            // Ensure player has permission to assign plots
-            FactionRank rank = faction.getMembers().get(SwitchyIdentity.id(player));
             // Landlord, co-leader, leader and creator may assign plots; any other rank is refused
             // with a message.
-            if (rank != FactionRank.LANDLORD && rank != FactionRank.CO_LEADER && rank != FactionRank.LEADER && rank != FactionRank.CREATOR) {
-                NotificationUtil.send(player, Component.translatable("msg.factionfriction.assign_plot.no_permission"));
+            if (!PLOT_ASSIGNERS.contains(faction.getMembers().get(senderId))) {
+                reply(player, "no_permission");
                 return;
             }
 
             // The sender is a member too, so they can assign a plot to themselves.
             if (!faction.getMembers().containsKey(msg.targetUUID)) {
-                NotificationUtil.send(player, Component.translatable("msg.factionfriction.assign_plot.not_in_faction"));
+                reply(player, "not_in_faction");
                 return;
             }
 
@@ -81,13 +88,14 @@
             // different one.
             ChunkPos cPos = player.chunkPosition();
             if (!faction.hasChunk(cPos)) {
-                NotificationUtil.send(player, Component.translatable("msg.factionfriction.assign_plot.not_owned"));
+                reply(player, "not_owned");
                 return;
             }
 
             // Assign Plot
-            faction.getChunkPlots().put(cPos.toLong(), msg.targetUUID);
-            faction.getPlotPermissions().remove(cPos.toLong()); // clear any custom overrides on reassignment
+            long chunkKey = cPos.toLong();
+            faction.getChunkPlots().put(chunkKey, msg.targetUUID);
+            faction.getPlotPermissions().remove(chunkKey); // clear any custom overrides on reassignment
             manager.setDirty();
 
             ServerPlayer target = SwitchyIdentity.online(player.getServer(), msg.targetUUID);
@@ -95,10 +103,15 @@
             // shown.
             String targetName = target != null ? target.getName().getString() : "Offline Player";
             // cPos.x and cPos.z are chunk coordinates, not block coordinates.
-            NotificationUtil.send(player, Component.translatable("msg.factionfriction.assign_plot.success", cPos.x, cPos.z, targetName));
+            reply(player, "success", cPos.x, cPos.z, targetName);
 
             // Refresh GUI
             PacketRequestPlots.sendPlotUpdate(player);
         });
     }
+
+    /** Sends the sender one of this packet's chat messages, named by its key suffix. */
+    private static void reply(ServerPlayer player, String key, Object... args) {
+        NotificationUtil.send(player, Component.translatable(MSG_PREFIX + key, args));
+    }
 }
